A host app can set in-app notifications to silent, to everything, or to a fixed list of features, but it cannot switch a single feature on or off. "Everything except highlights" means writing out all the other features by hand, and that list goes stale when the SDK gains a feature. Hosts need to ask whether a feature is currently delivered and to turn one feature on or off, starting from any mode, without disturbing the rest. Turning a feature on from silent should deliver only that feature. The existing modes and their defaults must keep working unchanged.

The host controls in-app notifications through one property, inAppNotificationsMode, whose type is the sealed class NotificationMode. The class has three cases: Silent, All and List. Only List carries data, namely its features. Silent and All are plain objects with no members, so neither can say anything about an individual Feature. The sealed class itself has no members either, so there is no common question that a host can put to a mode without first finding out which case it holds.

That is awkward for a very ordinary need, a settings screen with one switch per feature. To draw a switch, the host has to branch over the three cases and decide what each one means for that feature. To react to a tap, it has to branch again and build a new value. Every host that wants such a screen has to repeat this logic, although the knowledge of what the three cases mean belongs to the mode.

The case that hurts most is starting from All. Suppose the current mode is All and the user turns HIGHLIGHTS off. With the present lines, All offers nothing to subtract from, so the host has to construct a List that names every other feature. If the author forgets CUSTOM, integration error notifications drop out of the list together with highlights, and nothing in the types points that out. A feature that joins the enum later is missing from that list as well.

I want the three cases to answer for themselves. NotificationMode gets an abstract function includes, which tells whether a feature is delivered, and two abstract operators, plus and minus, which return a mode with one feature turned on or off. Because they are abstract members of a sealed class, each case has to define its own answer, and a future fourth case cannot be added without one. A when expression over the existing cases is not affected, since the set of cases stays the same.

With the same input, All - Feature.HIGHLIGHTS now evaluates to a List of all enum values other than HIGHLIGHTS. It is computed from Feature.values(), so CUSTOM is in it without anyone naming it, and so is any entry that the enum gains later. Calling includes on the result gives false for HIGHLIGHTS and true for CUSTOM. All itself is a shared object and is not touched, because the operators only ever return a value.

Silent needs a decision. Its documentation says that it shows a silent notification with no popup, so includes is false for every feature, and minus returns Silent itself because there is nothing to turn off. For plus I return a List with just the requested feature. Returning Silent would ignore an explicit request, and returning All would turn on features that nobody asked for. Silent + Feature.CUSTOM is therefore List(listOf(CUSTOM)).

There is one subtlety in that step. Silent promises a silent notification, while List only says that it names features for delivery. How the SDK treats a feature that is absent from a List is decided elsewhere, and it probably gets no popup, but whether it still leaves a silent entry has to be checked. In terms of includes the answer for the other features is false before and after, which is the promise I document.

List has its own trap, which is duplicates. The features parameter is an ordinary Kotlin list, so List(listOf(HIGHLIGHTS, HIGHLIGHTS)) is a legal value today. The standard minus operator on a collection removes only the first matching element, so using it here would leave one HIGHLIGHTS behind and the feature would stay on. I filter instead, so that this value minus HIGHLIGHTS becomes List(emptyList()). In the other direction, plus returns the same mode if the feature is already present, so switching something on twice does not grow the list.

I do not collapse results into the other cases. A List that ends up empty stays a List and does not become Silent, because the two are documented differently. A List that ends up holding every feature also stays a List. Consequently All minus HIGHLIGHTS plus HIGHLIGHTS is not equal to All, although includes answers true for every current feature in both. A host that wants later features as well should assign All, and the documentation of plus says so.

On the host itself I add two small functions next to the property. isInAppNotificationsEnabled asks the current mode about a feature, and setInAppNotificationsEnabled replaces the mode with the result of plus or minus. The second one reads the property and then writes it, so the assignment passes through the same setter that hosts use today. The pair of steps is not atomic, which is acceptable for a setting that is probably changed from the main thread only.

Both functions have default bodies, and this matters because SdkHost extends SLRAppHost and something has to implement it. An abstract function would force a change on every implementer, whereas a default body built on the existing property works for all Kotlin ones. Should some class implement the interface from Java, the compiler setting for interface defaults would matter, so that is worth checking. For the same reason I leave SLRAppHost.Delegate alone, since a sportsbook activity implements it in Java.

I considered a fourth case instead, something like a list of excluded features. It would express "everything except" directly, but each exhaustive when over NotificationMode would stop compiling, and the code that applies the mode would have to learn the new case. Expressing the result as an existing List means that whatever consumes the property today already understands it. It also keeps the constructor and the equality of List as they are.

One naming detail needs care. Inside NotificationMode the short name List means the nested class, as the comment on inAppNotificationsMode explains. That is what I want in the operators, where List(...) builds a mode, while the parameter type keeps its full kotlin.collections.List spelling. The functions listOf and filter return the collection type, so they fit the constructor, and no new import is needed.

Tests should pin down the table of cases. For each entry of Feature, includes is false on Silent and true on All, and All minus that entry includes everything else. Silent plus one feature equals a List of that feature, and Silent minus anything is still Silent. A List with a duplicate loses both copies on minus, and adding a present feature returns the same instance. For the host functions, a simple fake that stores the property is enough: start at All, turn CUSTOM off, and check that only CUSTOM reports false.

@@ -101,8 +101,33 @@
   /**
    * Inside NotificationMode, the name List refers to the nested List class. That is why its
    * features parameter spells out kotlin.collections.List.
+   *
+   * Assigning a value replaces the whole mode. To turn a single feature on or off and keep the
+   * rest, use [setInAppNotificationsEnabled].
    */
   var inAppNotificationsMode: NotificationMode
+
+  /**
+   * If in-app notifications of the [feature] are delivered in the current
+   * [inAppNotificationsMode].
+   */
+  fun isInAppNotificationsEnabled(feature: NotificationMode.Feature): Boolean =
+    inAppNotificationsMode.includes(feature)
+
+  /**
+   * Turn in-app notifications of a single [feature] on or off
+   * (e.g. from a switch on a settings screen of the hosting app).
+   *
+   * Replaces [inAppNotificationsMode] with a mode that differs only in this feature:
+   * [isInAppNotificationsEnabled] gives the same answer as before for all other features.
+   *
+   * @param feature feature to turn on or off
+   * @param isEnabled true to deliver notifications of the feature, false to stop delivering them
+   */
+  fun setInAppNotificationsEnabled(feature: NotificationMode.Feature, isEnabled: Boolean) {
+    val mode = inAppNotificationsMode
+    inAppNotificationsMode = if (isEnabled) mode + feature else mode - feature
+  }
 
   /**
    * Every case is a singleton object of a sealed class. A `when` over Overlay can therefore be
@@ -133,22 +158,95 @@
   sealed class NotificationMode {
 
     /**
+     * If in-app notifications of the [feature] are delivered in this mode.
+     *
+     * [Silent] includes no feature, because it shows no popup.
+     * [All] includes every feature.
+     * [List] includes only the features it holds.
+     */
+    abstract fun includes(feature: Feature): Boolean
+
+    /**
+     * Returns a mode that delivers the [feature] in addition to what this mode delivers.
+     * This mode itself is not changed.
+     *
+     * [Silent] gives a [List] of this one feature.
+     * [All] gives [All].
+     * [List] gives a [List] that holds the feature too.
+     *
+     * A [List] stays a [List] even when it holds every feature. Assign [All] to also deliver
+     * features that are added to the SDK later.
+     */
+    abstract operator fun plus(feature: Feature): NotificationMode
+
+    /**
+     * Returns a mode that delivers what this mode delivers, except for the [feature].
+     * This mode itself is not changed.
+     *
+     * [Silent] gives [Silent].
+     * [All] gives a [List] of all other features.
+     * [List] gives a [List] without the feature, which can be empty.
+     *
+     * For example, everything except highlights is `All - Feature.HIGHLIGHTS`.
+     */
+    abstract operator fun minus(feature: Feature): NotificationMode
+
+    /**
      * Show silent notification, no popup.
      */
-    object Silent : NotificationMode()
+    object Silent : NotificationMode() {
+
+      override fun includes(feature: Feature): Boolean = false
+
+      /**
+       * Only the requested [feature] is turned on, not the other ones.
+       */
+      override fun plus(feature: Feature): NotificationMode = List(listOf(feature))
+
+      override fun minus(feature: Feature): NotificationMode = this
+    }
 
     /**
      * Deliver all in-app notifications.
      */
-    object All : NotificationMode()
+    object All : NotificationMode() {
+
+      override fun includes(feature: Feature): Boolean = true
+
+      override fun plus(feature: Feature): NotificationMode = this
+
+      /**
+       * The remaining features are taken from the enum, so new entries are covered as well.
+       */
+      override fun minus(feature: Feature): NotificationMode =
+        List(Feature.values().filter { it != feature })
+    }
 
     /**
      * A list of specific features for in-app notifications delivery.
      */
-    data class List(val features: kotlin.collections.List<Feature>) : NotificationMode()
+    data class List(val features: kotlin.collections.List<Feature>) : NotificationMode() {
+
+      override fun includes(feature: Feature): Boolean = feature in features
+
+      /**
+       * Returns this mode if it already holds the [feature], so a feature is not added twice.
+       */
+      override fun plus(feature: Feature): NotificationMode =
+        if (feature in features) this else List(features + feature)
+
+      /**
+       * Removes every occurrence of the [feature], as [features] may contain duplicates.
+       */
+      override fun minus(feature: Feature): NotificationMode =
+        List(features.filter { it != feature })
+    }
 
     /**
      * Features to filter in-app notifications delivery.
+     *
+     * Use [NotificationMode.includes] to check a feature in a mode,
+     * [NotificationMode.plus] to turn it on and [NotificationMode.minus] to turn it off.
      */
     enum class Feature {
       /**
@@ -178,6 +276,9 @@
 
       /**
        * Custom SDK integration error notifications.
+       *
+       * A [List] written out by hand has to name this feature to deliver them, while taking
+       * another feature out of [All] keeps them.
        */
       CUSTOM,
     }
